The holder constructor of RenderLambda accepts any kind, but render casts owner to whatever type that kind expects. If a caller passes a ContentHolder with kind 0 or 2, and it is not also a ContentRenderer or Painter, construction still succeeds. The ClassCastException only surfaces later, during composition, far from the call that caused it.

A mismatched owner, or content that is not a map, should be rejected when the lambda is built. There should also be a way to build the ContentRenderer kind directly, without going through a ContentHolder. Correct combinations must keep working exactly as they do today.

RenderLambda stores an int kind plus an untyped owner and content, and render switches on kind. Case 0 casts owner to ContentRenderer. Case 1 casts it to ContentHolder. Every other value falls to the default branch, which casts owner to Painter and content to Map before calling Drawing.draw. The painter constructor pins kind to 2, so it always agrees with itself. The holder constructor takes kind from its caller and stores a ContentHolder as owner, and nothing checks that the two fit. The class comment already warns that they "must agree", but nothing enforces it.

The cost of a mismatch is that the error moves away from its cause. Take new RenderLambda(holder, 3, content, 0, 2) where holder is a plain ContentHolder. Today the constructor returns normally. Later, when composition calls invoke(composer, 0), render reaches the default branch and the (Painter) cast throws a ClassCastException inside the composer. The stack trace then points at render, not at the code that chose kind 2. The same holds for kind 0 with a holder that is not a ContentRenderer. It also holds when kind 2 comes with a content object that is not a Map: there the (Map) cast fails instead.

There is also a gap in how kind 0 is meant to be built. Its branch expects a ContentRenderer, yet the only constructor that can produce kind 0 takes a ContentHolder. So a caller who has a ContentRenderer in hand has no direct way to wrap it. I want a constructor taking a ContentRenderer, changed, content and flags that always sets kind 0, mirroring how the painter constructor always sets kind 2. The existing holder constructor stays with the same signature, so every caller that passes a matching kind today still compiles and behaves the same.

For the check itself I add one private static helper, requireOwner, called from the holder constructor before any field is assigned. It receives owner and content as Object on purpose. An instanceof test against ContentRenderer or Painter then always compiles, whatever the relation between those types and ContentHolder is. It follows the same dispatch as render. Kind 0 needs a ContentRenderer owner. Kind 1 needs nothing beyond the ContentHolder the signature already guarantees. Any other value needs a Painter owner, and content that is either null or a Map. A null content still casts cleanly to Map today, so I keep allowing it. An unknown kind such as 5 still means drawing, both in render's default branch and in the check, so that existing behaviour is not narrowed.

One edge case changes visibly. A null owner with kind 0 or 2 now fails at construction with IllegalArgumentException, because null is not an instance of anything. Today kind 0 would have failed later with a NullPointerException at render time, while with kind 2 the (Painter) cast lets null through to Drawing.draw. With kind 1 a null holder still passes construction exactly as before. That fits the intent: the failure comes earlier, and it fails for the same inputs that could never render.

I considered replacing the int kind with three subclasses or an enum. That would remove the mismatch entirely, but kind and the holder constructor are public, and other code probably constructs or reads them with plain ints. Breaking that is not worth it. Validating at the boundary keeps the public shape and still catches the mistake at its source. To make render and the check read alike, I name the two special kinds with private constants, KIND_RENDERER and KIND_HOLDER, and use them in render's case labels and in the helper. The numeric values stay 0 and 1, so the stored kind field is unchanged.

invoke currently repeats the same render call in three identical switch branches, and its own comment admits that render does the dispatching. Since I am touching the dispatch anyway, I collapse invoke to a single render call followed by returning Unit.INSTANCE. Its behaviour for every kind stays identical. The class comment also has to change. The sentence saying the two "must agree" becomes a statement that the constructors check it. It should also mention that the new constructor fixes kind 0.

For a second example, take new RenderLambda(holder, 1, "x", 0, 1). Today and afterwards this constructs fine, and invoke(composer, 2) takes the skipping path of case 1 exactly as before. Next, new RenderLambda(holder, 1, "x", 0, 0) with a holder that does implement ContentRenderer still constructs and renders through case 0. With a holder that does not implement it, the call now throws IllegalArgumentException with a message naming kind 0. Previously the failure was a ClassCastException on the first render.

Tests should pin down four things. The holder constructor with kind 1 never throws. The holder constructor with kind 2, or an unknown kind, and a non-Painter holder throws IllegalArgumentException. Kind 2 with a non-Map content throws, while null content is accepted. The new renderer constructor yields kind 0 and stores its arguments in owner, changed, content and flags. A test through invoke should confirm that it still returns Unit.INSTANCE for each kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three render calls as a Function2 of composer and changed flags, chosen by kind.
  * Kind 0 calls ContentRenderer.render, kind 1 calls ContentHolder.render, and any other kind calls
- * Drawing.draw with a painter and a map. The painter constructor always sets kind 2. The other
- * constructor takes kind from its caller, and render casts owner to the type that kind expects, so
- * the two must agree.
+ * Drawing.draw with a painter and a map. The painter constructor always sets kind 2 and the
+ * renderer constructor always sets kind 0. The holder constructor takes kind from its caller and
+ * checks that owner and content have the types that kind expects, because render casts them; a
+ * mismatch throws IllegalArgumentException when the lambda is built, not when it first renders.
  */
 package app.compose3;
 
@@ -26,6 +27,9 @@
     public final int changed;
     public final int flags;
 
+    private static final int KIND_RENDERER = 0;
+    private static final int KIND_HOLDER = 1;
+
     public RenderLambda(Painter painter, Map map, int changed, int flags) {
         super(2);
         this.kind = 2;
@@ -35,8 +39,18 @@
         this.flags = flags;
     }
 
+    public RenderLambda(ContentRenderer renderer, int changed, Object content, int flags) {
+        super(2);
+        this.kind = KIND_RENDERER;
+        this.owner = renderer;
+        this.changed = changed;
+        this.content = content;
+        this.flags = flags;
+    }
+
     public RenderLambda(ContentHolder contentHolder, int changed, Object content, int flags, int kind) {
         super(2);
+        requireOwner(kind, contentHolder, content);
         this.kind = kind;
         this.owner = contentHolder;
         this.changed = changed;
@@ -46,10 +60,10 @@
 
     public final void render(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER:
                 ((ContentRenderer) this.owner).render(this.changed, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            case 1:
+            case KIND_HOLDER:
                 // Skips the group when nothing changed and the composer allows skipping.
                 if ((changedFlags & 11) == 2) {
                     if (composer.getSkipping()) {
@@ -66,17 +80,29 @@
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All three branches make the same call, because render itself dispatches on kind.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
+        // render itself dispatches on kind.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Mirrors the casts in render, so a mismatch fails here instead of during composition.
+    private static void requireOwner(int kind, Object owner, Object content) {
+        switch (kind) {
+            case KIND_RENDERER:
+                if (!(owner instanceof ContentRenderer)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ContentRenderer owner");
+                }
+                return;
+            case KIND_HOLDER:
+                return;
             default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
+                if (!(owner instanceof Painter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Painter owner");
+                }
+                if (content != null && !(content instanceof Map)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs Map content");
+                }
+                return;
         }
     }
 }
